When handing stored ad records on for upload fails partway, the target file is left behind holding only some of the lines. The records stay unuploaded, so the uploader may send that fragment and later send the same records again. A failed hand-on should leave no file.

The hand-on method takes up to UPLOAD_LIMIT records with status 0 and writes their data lines to filePath. If anything throws an IOException, it returns -1 and does not touch the records' status. That part is right: the records must stay at status 0 so the next call picks them up. The trouble is that the FileOutputStream has already created or truncated the file by the time a write fails. A failure on, say, the 40th of 100 lines leaves a 39-line file at filePath. Callers presumably upload from that path, so a half-written file can go out, and the same 39 records go out again on the next successful run. There is also a small leak: if the OutputStreamWriter constructor throws, the FileOutputStream is never closed, because the finally block only covers the writer.

I want the contract to be all or nothing. Either the full set of lines is on disk and the count is returned, or there is no file and -1 is returned. The simplest way is to keep a File for the path and delete it in the existing catch. That catch already marks the failure, so the cleanup sits in one place and covers an open failure, a write failure and a close failure alike. Writing to a temporary file and renaming it would also work, but it adds a second path and rename semantics for little gain here. The caller decides where the file goes, and deleting on failure gives the same guarantee.

For the stream leak, I open the FileOutputStream on its own and close it if wrapping it in the UTF-8 writer throws, then rethrow so the outer catch deletes the file and returns -1. UnsupportedEncodingException is an IOException, so no new catch type is needed. If the file could not be created at all, File.delete simply returns false, which is harmless. The success path is unchanged: same lines, same encoding, same status updates, same return value. The method comment needs a note that a failure leaves no file.

A test should make the writer fail after some lines and check three things: the method returns -1, filePath no longer exists, and the records are still at status 0. Today, 100 records with a failure on the 40th write return -1 and leave 39 lines at filePath. With the fix they return -1 and leave nothing. A clean run with 3 records still returns 3 and writes 3 lines.

@@ -6,6 +6,7 @@
 
 import com.bridefen.android.api.AppSession;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -62,12 +63,21 @@
 	/**
 	 * The stored records (status 0) are written to filePath, one data line each, for the upload;
 	 * with a network they are marked uploaded (status 1, upload time now), without one their retry
-	 * count goes up. Answers the number of records written, -1 when the file can't be written.
+	 * count goes up. Answers the number of records written, -1 when the file can't be written; a
+	 * failed write leaves no (partial) file behind, and the records stay unuploaded.
 	 */
 	int handOn(String filePath, boolean network) {
 		List<AdRecord> records = db.queryAdsByStatus(0, UPLOAD_LIMIT);
+		File file = new File(filePath);
 		try {
-			Writer out = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+			FileOutputStream stream = new FileOutputStream(file);
+			Writer out;
+			try {
+				out = new OutputStreamWriter(stream, "UTF-8");
+			} catch (IOException e) {
+				stream.close();
+				throw e;
+			}
 			try {
 				for (AdRecord record : records) {
 					out.write(record.getData() + "\n");
@@ -76,6 +86,7 @@
 				out.close();
 			}
 		} catch (IOException e) {
+			file.delete();
 			return -1;
 		}
 		if (network) {
